The interstitial always bids with the first ad in the response and then shows that same ad. When the response holds several ads and a later one pays more, we bid too low and can lose an auction we could have won. A first ad without an image also wins on price although it has nothing to show.

Please bid with the best-paying ad that has an image, and show exactly that ad. On equal prices, keep the response order. If no ad has an image, including when the list is empty, report a load failure instead of a success.

The success callback of the request stores the whole response in `kdBean` and then sets `loadPrice` from `response.ads[0].price`. Later `showAd` takes `bean.ads[0]` and renders it. The two places agree with each other only because both hard-code position 0. Nothing looks at the other entries, although `ads` is a list and `showAd` already checks whether it is empty.

That matters because `loadPrice` is the figure the manager probably compares against other bidders. Suppose a response carries three ads with images, priced 120, 300 and 180. Today `loadPrice` becomes 120.0, so a competitor bidding 200 probably beats us even though an ad worth 300 is sitting in the cached response. With the new selection, `loadPrice` becomes 300.0, and the ad at position 1 is the one that gets shown.

The bid and the rendered ad must not drift apart. Right after choosing its ad, `showAd` reads `ads.monitor.win_notice_url` from it, so the win notice belongs to whichever ad is rendered. If I raised only the price and left `bean.ads[0]` alone, we would bid 300 and then render and report the ad worth 120. So the choice has to be made once, when the response arrives, and remembered until the ad is shown.

I remember the position in a new private field, `kdAdIndex`, next to `kdBean`. Storing the chosen ad object itself would also work, but `showAd` already takes the bean, and a position fits its present shape with one more argument. Sorting the list inside the response would keep both `[0]` reads valid, but it would modify a parsed object that other code may hold, and it would hide the decision. Choosing again inside `showAd` would repeat work and leave two places that must reach the same answer.

The selection also has to consider whether an ad can be shown at all. An interstitial here is essentially an image, so an expensive ad without one is a poor winner: we would take the slot and then have nothing to render. `pickAdIndex` therefore skips any ad whose `img` is null or whose image `url` is empty, before it looks at the price. For two ads where the first costs 500 without an image and the second costs 80 with one, `loadPrice` is 500.0 today and becomes 80.0, which is a bid we can honour.

Ties need a fixed rule. I compare with a strict `price > bestPrice`, so a later ad replaces the current best only when it really pays more. With prices 100 and 100, position 0 stays selected, which is the ad used today. A response with a single ad that has an image also behaves as it does now: position 0, the same price and the same success callback.

The starting state deserves care. `bestPrice` begins at 0f, and comparing against that alone would reject an ad priced at 0 even if it is the only one. The condition therefore also accepts the first ad with an image while `bestIndex` is still `NO_AD`. Today such an ad is bid at 0.0, and it still is. Whether a zero bid should compete is a matter for the manager, not for this selection.

An empty list is a related gap in the same callback. `response.ads[0]` throws there when the list has no entries, and the manager receives no success call from that path. Whether something inside `getAdData` catches the exception and turns it into an error still has to be checked. Once selection can answer "none", the callback has a natural branch: it calls `reportErr` with the same text that `showAd` uses when there is no ad. A null list takes the same branch, because `pickAdIndex` returns `NO_AD` for it.

That branch changes what a caller notices for a response made up only of ads without images. Today the load is reported as successful and the trouble comes later, at display time. Now it is a load failure, and neither `loadPrice` nor `baseBiddingScreenAd` is set on the config. This is better for an auction, since another bidder can still be chosen while there is time.

I store the response and the position together even when nothing is usable. If the same object loads twice and the second response has no ad with an image, `kdAdIndex` becomes `NO_AD` and the older position cannot be applied to the newer list. The condition in `showAd` changes from `isNotEmpty()` to a check that the position lies within the list. A position of -1 then goes to the existing failure branch, as does a call to `showScreenAd` before any response has arrived.

The public surface stays as it is. The program creates this class as `KDBiddingScreenAd()` with no arguments, and the new state is private with a default, so that construction still compiles. The signature of `showScreenAd` does not change either; it simply passes one more value on. One point to check is the type of `price`. If it is text, `toFloat()` throws on a malformed value, and now every ad with an image is parsed rather than only the first.

A test should pin down the pairing more than the maximum alone. For prices 120, 300 and 180 it should see a `loadPrice` of 300.0 and a win notice sent to the second ad's `win_notice_url` when the ad is shown. Further cases are equal prices choosing the first ad, a dearer ad without an image being passed over, and an empty list giving exactly one load failure and no success. The comments that describe the first ad as the source of the price also have to change, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Fetches a bidding interstitial ad through getAdData, caches the response, and later renders it
  * into a host container. loadScreenAd checks the activity and container, stores the config and
  * callbacks, and works out adWith and adHeight from the container width. It then requests the ad:
- * on success it keeps the response in kdBean, sets loadPrice from the first ad's price and calls
- * onScreenImageLoadSuccess. showScreenAd passes the cached bean to showAd, which builds the view,
- * loads the image, and reports exposure and impressions only after the image has loaded.
+ * on success it picks the highest-priced ad that has an image, keeps the response in kdBean and
+ * the ad's position in kdAdIndex, sets loadPrice from that ad's price and calls
+ * onScreenImageLoadSuccess. A response without such an ad is reported as a load failure.
+ * showScreenAd passes the cached bean and position to showAd, which builds the view, loads the
+ * image, and reports exposure and impressions only after the image has loaded.
  * loadScreenAd or setCacheParameter must run before showScreenAd, because showAd needs a non-null
  * activity.
  */
@@ -62,6 +64,15 @@
      * Response cached by loadScreenAd's success callback and read by showScreenAd.
      */
     private var kdBean: KDbean? = null
+    /**
+     * Value of kdAdIndex while there is no ad that can be shown.
+     */
+    private val NO_AD = -1
+    /**
+     * Position in kdBean.ads of the ad whose price was bid. It is set together with kdBean, so
+     * showScreenAd renders the same ad that loadPrice was taken from.
+     */
+    private var kdAdIndex = NO_AD
     var screenAdCallBack: ScreenAdImageLoadCallBack? = null
     var mAdConfigsBean: BidingAdConfigsBean? = null
     var mScreenAdCallBack: BiddingScreenManagerCallBack? = null
@@ -71,10 +82,15 @@
      */
     var adView: View? = null
 
-    private fun showAd(activity: Activity?, adContainer: ViewGroup?, bean: KDbean?) {
-        if (null != bean && bean.ads != null && bean.ads.isNotEmpty()) {
+    private fun showAd(
+        activity: Activity?,
+        adContainer: ViewGroup?,
+        bean: KDbean?,
+        adIndex: Int
+    ) {
+        if (null != bean && bean.ads != null && adIndex in 0 until bean.ads.size) {
             val context: Context = activity!!
-            var ads = bean.ads[0]
+            var ads = bean.ads[adIndex]
             // The win notice is sent as soon as the ad is rendered, with __TYPE__ set to 100 and
             // an empty reason, before the image has loaded.
             val report = ads.monitor.win_notice_url
@@ -223,7 +239,8 @@
                 })
             }
         } else {
-            // A null bean or an empty ads list reports failure instead of rendering.
+            // A null bean, or a position outside the ads list, reports failure instead of
+            // rendering.
             reportErr(TAG + "没有广告")
         }
     }
@@ -240,6 +257,32 @@
             errMsg,
             mAdConfigsBean
         )
+    }
+
+    /**
+     * Finds the ad to bid with: the highest-priced one that has an image. On equal prices the
+     * earlier ad wins. Returns NO_AD when the response holds no ad with an image.
+     */
+    private fun pickAdIndex(bean: KDbean): Int {
+        var bestIndex = NO_AD
+        var bestPrice = 0f
+        if (bean.ads == null) {
+            return bestIndex
+        }
+        for (i in 0 until bean.ads.size) {
+            val ad = bean.ads[i]
+            // Without an image there is nothing to show, whatever the ad pays.
+            if (ad.img == null || TextUtils.isEmpty(ad.img.url)) {
+                continue
+            }
+            val price = ad.price.toFloat()
+            // The first ad with an image is always taken, even at a price of 0.
+            if (bestIndex == NO_AD || price > bestPrice) {
+                bestIndex = i
+                bestPrice = price
+            }
+        }
+        return bestIndex
     }
 
     override fun loadScreenAd(
@@ -281,14 +324,20 @@
                     640,
                     960,
                     { response ->
+                        val adIndex = pickAdIndex(response)
                         kdBean = response
-                        // The bid price comes from the first ad, the same one showAd later
-                        // renders.
-                        adConfigsBean.loadPrice = response.ads[0].price.toFloat()
-                        // Stores the caller-supplied ad object on the config, so the manager can
-                        // call showScreenAd on the winner.
-                        adConfigsBean.baseBiddingScreenAd = biddingScreenAd
-                        screenManagerCallBack!!.onScreenImageLoadSuccess(adConfigsBean)
+                        kdAdIndex = adIndex
+                        if (adIndex == NO_AD) {
+                            reportErr(TAG + "没有广告")
+                        } else {
+                            // The bid price comes from the picked ad, the same one showAd later
+                            // renders.
+                            adConfigsBean.loadPrice = response.ads[adIndex].price.toFloat()
+                            // Stores the caller-supplied ad object on the config, so the manager
+                            // can call showScreenAd on the winner.
+                            adConfigsBean.baseBiddingScreenAd = biddingScreenAd
+                            screenManagerCallBack!!.onScreenImageLoadSuccess(adConfigsBean)
+                        }
                     },
                     { errmsg ->
                         reportErr(TAG + errmsg)
@@ -305,7 +354,7 @@
     override fun showScreenAd() {
         // Uses the activity and container from loadScreenAd, or from setCacheParameter if it ran
         // later.
-        showAd(activity, adContainer, kdBean)
+        showAd(activity, adContainer, kdBean, kdAdIndex)
     }
 
     override fun destroy() {
